The FAQ topic search only runs when the keyboard's search key is pressed. Typing in the box shows the clear button but never updates the list, so someone who doesn't notice the search key sees a box that does nothing. Topics should be searched while the user types, but only once typing pauses and only when the trimmed text is long enough to be useful. The search key should keep working as it does now. A typed search that is still waiting must never run after the clear button is pressed, after a submitted search, or once the view is gone.

Today the search box has two listeners. The TextWatcher's onTextChanged only toggles btnCloseSearch between VISIBLE and INVISIBLE, and its comment says outright that typing never starts a search; afterTextChanged is empty. The only way to search is the editor action listener, which calls performSearch on IME_ACTION_SEARCH. performSearch ignores an empty box, copies the text into querySearch, hides the keyboard and calls loadData(false). loadData resets the scroll listener and asks the presenter for page 1 with catId and querySearch. So a search query is applied only on an explicit submit.

I want the list to follow the text as it is typed without sending one request per character. A request per keystroke would put several page-1 requests in flight at once, all going through the same setData path. Since querySearch is shared state read by every request, that would be wasteful and could flicker the list. So the typed search has to be debounced: every keystroke restarts a timer, and only the text left when the timer expires is searched.

The code suggests two places to hang this. One is onTextChanged, which already runs per keystroke. The other is afterTextChanged, which is empty and receives the final Editable. I use afterTextChanged for scheduling and leave onTextChanged doing only the clear-button toggle, with its comment corrected to say the search is scheduled elsewhere. That keeps the visibility logic, which other paths rely on, untouched.

For the timer I use a Handler on the main looper with a single Runnable field. Each afterTextChanged first removes that Runnable and then, if the text qualifies, posts it again with postDelayed. Because the Runnable is one final instance, removeCallbacks reliably cancels whatever is pending. The Runnable runs on the main thread, so touching etSearch and calling loadData from it is safe. I considered an RxJava debounce on the text changes, since the presenter is probably Rx-based, but nothing in this class uses Rx directly. Handler and Looper are platform classes that only need two imports.

The qualifying rule is a trimmed length of at least MIN_TYPED_QUERY_LENGTH, which I set to 3, and the delay SEARCH_DELAY_MS is 600 ms. Short fragments like "g" or "gr" would match almost everything and mostly cost a request. Trimming keeps a bare space from counting as a character. This rule applies only to typed searches. performSearch keeps its present behaviour exactly: it still accepts any non-empty text, untrimmed, so pressing the search key on "ab" or on "  " works as it does today. I am not changing what an explicit submit means.

When the timer fires, runTypedSearch re-reads the box, trims it, and checks the length again. It also skips the request if the trimmed text equals the current querySearch. This matters when the user types "gram", the search runs, then they add a character and delete it again. Without the check, the same query would reload page 1 and reset the scroll position for nothing. With it, pausing on text already searched costs nothing. An explicit submit still reloads even for the same text, because that stays as it is today.

The typed search does not call CommonUtilities.hideSoftKeyboard, unlike performSearch. The user is mid-typing, and closing the keyboard under them would be hostile. Only the explicit submit closes the keyboard, as before.

performSearch now cancels any pending typed search first. Otherwise this can happen: the user types "gramm", presses search within 600 ms, performSearch loads "gramm", and then the timer fires. The equality check would stop a duplicate there, but cancelling is clearer and also covers cases where the texts differ. The clear button needs no extra code. onViewClicked calls etSearch.setText(""), which runs afterTextChanged, which cancels the pending Runnable and schedules nothing because the trimmed length is 0. So a typed search waiting when the user taps clear never runs, and onViewClicked keeps deciding between reloading the category and going back.

Deleting text by typing needs a decision. If the user backspaces "grammar" down to empty, should that end the search the way the clear button does? The clear button, without a catId, calls mListener.back(). Triggering navigation just because someone backspaced to nothing would be surprising. So an emptied box just cancels the pending search and leaves the current results. This matches performSearch, which also treats a blank box as "do nothing". The clear button stays the way to end a search.

The preset query needs a check. In onViewCreated, etSearch.setText(querySearch) runs before the TextWatcher is attached, so restoring an argument query does not schedule a typed search. The initial loadData(false) at the end of onViewCreated stays the only first request. The equality check would have caught it anyway, but it never gets that far.

Lifecycle is the remaining risk. A search posted 600 ms out can outlive the view if the user navigates away quickly. If it fired after ButterKnife unbinds the views, which the base class probably does in onDestroyView, etSearch would be null and loadData would touch a dead adapter and scroll listener. So I override onDestroyView to cancel the pending search before calling super. runTypedSearch also returns early if etSearch is null as a second line of defence.

Two examples. Under the present code, typing "gra" and waiting sends nothing; the list keeps showing all topics in the category until the search key is pressed. Under the new code, typing "g", "r", "a" keeps restarting the timer. 600 ms after the "a", runTypedSearch finds "gra", which is at least 3 long and differs from a null querySearch. It sets querySearch to "gra" and calls loadData(false), which is presenter.loadData(1, false, catId, "gra"). Typing " ab " instead trims to "ab" of length 2, so nothing is scheduled. Pressing search on it still runs performSearch with " ab " as today.

A test should pin down a few things. Successive keystrokes inside the delay produce exactly one page-1 request carrying the final trimmed text. Text under three characters produces none. Pressing search or the clear button while a typed search is pending prevents that search from firing. Destroying the view with a search pending results in no request. Pausing on text equal to the active query sends nothing. The existing explicit-submit behaviour, including the untrimmed query and the keyboard being hidden, must stay as it is.

One thing I leave alone is how setData matches responses to queries. A next-page response for an older query could still arrive after a newer page 1, and the presenter probably owns any cancellation of that. The debounce makes overlapping searches less likely rather than more, so this change does not make that case worse.

@@ -8,6 +8,8 @@
 package com.raldato.edumu.fragment.help.faq;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -77,6 +79,25 @@
      */
     private int maxCountItems;
 
+    /**
+     * Delay between the last keystroke and the search it starts, so a burst of typing sends one
+     * request instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 600;
+    /**
+     * Typed queries shorter than this, once trimmed, are not searched automatically; the search
+     * key still submits them as before.
+     */
+    private static final int MIN_TYPED_QUERY_LENGTH = 3;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            runTypedSearch();
+        }
+    };
+
     @Override
     public HelpFaqTopicPresenter createPresenter() {
         return new HelpFaqTopicPresenter(getContext());
@@ -125,7 +146,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Only toggles the clear button; typing alone never starts a search.
+                // Only toggles the clear button; the typed search is scheduled in afterTextChanged.
                 if (TextUtils.isEmpty(charSequence)) {
                     btnCloseSearch.setVisibility(View.INVISIBLE);
                 } else {
@@ -135,7 +156,13 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-
+                // Each keystroke restarts the delay, so only the text left once typing pauses is
+                // searched. Text that is too short, including an emptied box, just cancels the
+                // pending search and leaves the current results in place.
+                cancelPendingSearch();
+                if (editable.toString().trim().length() >= MIN_TYPED_QUERY_LENGTH) {
+                    searchHandler.postDelayed(typedSearch, SEARCH_DELAY_MS);
+                }
             }
         });
 
@@ -165,6 +192,9 @@
     }
 
     private void performSearch() {
+        // A submitted search replaces any typed search still waiting for its delay.
+        cancelPendingSearch();
+
         // Blank input is ignored, so submitting an empty box neither ends an active search nor
         // sends a request.
         if (TextUtils.isEmpty(etSearch.getText())) return;
@@ -172,6 +202,23 @@
         this.querySearch = etSearch.getText().toString();
         CommonUtilities.hideSoftKeyboard(getActivity());
         loadData(false);
+    }
+
+    private void runTypedSearch() {
+        // The delay can run out while the view is being torn down.
+        if (etSearch == null) return;
+
+        // Pausing on text that is already the active query does not reload the list. The
+        // keyboard stays open because the user is still typing.
+        String typed = etSearch.getText().toString().trim();
+        if (typed.length() < MIN_TYPED_QUERY_LENGTH || typed.equals(querySearch)) return;
+
+        this.querySearch = typed;
+        loadData(false);
+    }
+
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(typedSearch);
     }
 
     @Override
@@ -268,6 +315,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A typed search still waiting for its delay must not run against an unbound view.
+        cancelPendingSearch();
+        super.onDestroyView();
+    }
+
+    @Override
     public String getTitle() {
         return getString(R.string.text_menu_help_and_feedback);
     }
